The medium widget's service keeps alternating the pet picture every second even while the screen is off, when nobody can see the home screen. Each frame is still pushed to the widget, which wastes battery for nothing. The animation should stop when the screen goes off and start again as soon as it comes back on, for the same widget instances as before. The eight-minute refresh should not redraw in the dark either, but a redraw that came due meanwhile must happen as soon as the screen is on. With the screen on, nothing should change.

The service runs two timers. The slow one is scheduled with a delay of 0 and a period of 480000 ms, and when privacy is agreed its tick calls updateAnimByTimer, which leads to update. There a second Timer is created, the one-second timer that alternates the pet picture. The only condition that stops update from creating this Timer is isDestroyed, so the state of the display plays no part in it.

That is the cause of the waste. A home-screen widget can only be seen while the display is on, yet the frame timer runs for as long as the service lives. START_STICKY and the foreground notification probably keep that going for days. Deep sleep hides part of the cost, because a Timer does not fire while the CPU is suspended, but whenever something else keeps the CPU awake the frames resume for nobody.

Take a screen that is off for two minutes with the CPU awake. Under the present lines the frame timer fires about 120 times, and sum % 2 keeps alternating 1, 0, 1, 0. With the new lines, ACTION_SCREEN_OFF leads to stopAnim, which cancels mTask and mTimer, so no further frames are scheduled. At most one frame that is already being drawn at that moment still finishes, which is harmless.

Now take twenty minutes with the CPU awake. The slow timer comes due at least twice in that time, since its period is eight minutes, and today each of those ticks also restarts the frame timer. This means that cancelling the animation once is not enough: the next slow tick would bring it back in the dark. The slow tick therefore needs to know about the screen as well.

I considered letting every frame tick ask whether the screen is on and skip its work if not. That needs no receiver, but the timer thread would still wake once per second, which is a good part of what I want to avoid. It would also delay the first frame after the screen comes on by up to a second. Stopping the timer and starting it again on a broadcast avoids both.

The screen broadcasts only reach receivers that are registered at run time, so a manifest entry would not work. The service is the natural owner: it registers screenReceiver in onCreate and unregisters it in onDestroy. MiddleWidget stops this service with stopService, which leads to onDestroy, so the receiver goes away together with the timers. Both actions are protected system broadcasts, so the registration should not need an exported flag on recent Android versions.

The broadcasts only report changes, so the service also needs a starting value. A sticky restart can easily happen while the screen is off, and assuming that it is on would start the animation in the dark until the next off event. registerScreenReceiver therefore reads PowerManager.isInteractive right after registering. That property needs API 20, which the module's minimum SDK probably exceeds, but it is worth checking.

For the slow refresh I keep the timer running and let its tick ask postponeRefresh first. When the screen is off, that function sets refreshMissed and the tick returns without doing anything else. Cancelling the slow timer as well would lose the knowledge of whether eight minutes have passed, and I would then have to redraw on every wake or do the time arithmetic by hand. A wakeup every 480000 ms that only sets a flag is cheap.

Turning the screen on then has two cases. If refreshMissed is false, resumeForScreenOn only calls updateAnimByTimer, so after a two-minute pause the picture starts moving again at once and nothing else is redrawn. If it is true, it calls updateWidget, whose zero delay makes the full refresh happen immediately and starts a fresh eight-minute period from that moment. In both cases sum starts again at 0, so the first new frame is tuanPic1, just as after any restart.

The resumed timers must address the same widgets as before. Today the id only lives in the parameters and in the closure of the task, so a broadcast handler has no access to it. updateWidget now stores it in widgetId. If the last start command carried id 7, the screen coming on resumes 7; if it carried 0, all instances are resumed.

Threading needs care, because the broadcasts arrive on the main thread while the slow tick runs on the Timer's own thread. update and onDestroy already lock the service, so I put the new state under the same lock. The critical interleaving is a slow tick that passes postponeRefresh just before the screen goes off and reaches update just after. Since update now checks isScreenOn under the lock, it returns and no animation is left running. The lock is reentrant, so resumeForScreenOn may call update through updateAnimByTimer.

A quick off and on is also safe. updateWidget clears refreshMissed before it schedules the new task, and if the screen goes off again before that task runs, postponeRefresh sets the flag once more, so the redraw is still owed. A broadcast that arrives before the first start command finds halfAnHourTime null and only records the screen state. Without consent, resuming goes through updateAnimByTimer, which has to keep its own privacy check; I leave that function alone.

The same four cancel-and-clear statements for the frame timer stand in both onDestroy and update, and the slow timer's four stand in both onDestroy and updateWidget. The pause would add a third copy of the first group, so I move each group into a helper, stopAnim and stopRefresh. The comments that promise a redraw on every tick and immediately after a start are no longer true with the screen off, so they have to say so.

A test should drive the service with the two broadcasts and count widget updates. It should pin down that no frames follow ACTION_SCREEN_OFF, that a slow tick in the dark draws nothing and does not restart the animation, and that ACTION_SCREEN_ON resumes the stored id. It should also cover a service created with the screen already off, where the first redraw has to wait for the screen, and a stop while paused, after which a screen event must start nothing.

@@ -3,8 +3,11 @@
  * two timers. Each onStartCommand rebuilds a slow timer that fires immediately and then every
  * 480000 ms (eight minutes). Each tick redraws the click targets and the privacy-dependent
  * visibility. When privacy is agreed, the tick also restarts a one-second timer that alternates
- * the pet picture. Timers and tasks live in fields, are cancelled before being replaced and in
- * onDestroy. An id above zero targets one widget instance, while 0 targets all of them.
+ * the pet picture. While the screen is off, the one-second timer is stopped and a slow tick only
+ * notes that a redraw is owed. When the screen turns on, the owed redraw happens at once, or, if
+ * none is owed, only the picture timer starts again. Timers and tasks live in fields, are
+ * cancelled before being replaced and in onDestroy. An id above zero targets one widget instance,
+ * while 0 targets all of them.
  */
 package com.raldador.ttjz.ui.widget.service
 
@@ -13,12 +16,15 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.View
 import android.widget.RemoteViews
 
@@ -56,6 +62,37 @@
     private var halfAnHourTime: Timer? = null
 
     /**
+     * Id of the latest start command, kept so that turning the screen on resumes the same target.
+     * 0 means all widget instances.
+     */
+    private var widgetId = 0
+
+    /**
+     * False while the screen is off. Written on the main thread and read on the Timer threads, so
+     * it is only accessed while holding the service's lock.
+     */
+    private var isScreenOn = true
+
+    /**
+     * True when a slow tick came due while the screen was off and its redraw is still owed.
+     * Guarded by the same lock as isScreenOn.
+     */
+    private var refreshMissed = false
+
+    /**
+     * Pauses and resumes the widget work with the screen. The system delivers these two actions
+     * only to receivers registered at run time, so the service registers it in onCreate.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseForScreenOff()
+                Intent.ACTION_SCREEN_ON -> resumeForScreenOn()
+            }
+        }
+    }
+
+    /**
      * Binding is refused, so the service can only be started.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -69,6 +106,8 @@
         // startForeground is also called from onStart and onStartCommand, so the notification is
         // posted again on every start.
         startForeground()
+        // Done before any start command, so the first refresh already knows the screen state.
+        registerScreenReceiver()
         startActivityIntent = Intent(this, ForegroundActivity::class.java)
         startActivityIntent.putExtra("gotoType", 0)
         // Request code 10 keeps this PendingIntent distinct from the notification's (code 1) even
@@ -108,32 +147,99 @@
         super.onDestroy()
         LogUtil.d(msg = "DevelopMiddleService   onDestroy")
         isDestroyed = true
+        unregisterReceiver(screenReceiver)
+        stopAnim()
+        stopRefresh()
+    }
+
+    private fun initView() {
+
+    }
+
+    @Synchronized
+    private fun registerScreenReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        registerReceiver(screenReceiver, filter)
+        // The broadcasts only report changes, and a sticky restart can happen while the screen is
+        // off, so the current state has to be read once.
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        isScreenOn = powerManager.isInteractive
+    }
+
+    /**
+     * Stops the picture toggle. The slow timer keeps running, so it can note a missed redraw.
+     */
+    @Synchronized
+    private fun pauseForScreenOff() {
+        LogUtil.d(msg = "DevelopMiddleService   pauseForScreenOff")
+        isScreenOn = false
+        stopAnim()
+    }
+
+    /**
+     * Catches up on a missed redraw, or only restarts the picture toggle when none is owed.
+     */
+    @Synchronized
+    private fun resumeForScreenOn() {
+        LogUtil.d(msg = "DevelopMiddleService   resumeForScreenOn")
+        isScreenOn = true
+        // Without a slow timer no start command has arrived yet, and the first one starts
+        // everything itself.
+        if (halfAnHourTime == null) return
+        if (refreshMissed) {
+            updateWidget(widgetId)
+        } else {
+            updateAnimByTimer(widgetId)
+        }
+    }
+
+    /**
+     * Returns true when the slow tick must not draw because the screen is off, and remembers that
+     * its redraw is owed.
+     */
+    @Synchronized
+    private fun postponeRefresh(): Boolean {
+        if (isScreenOn) return false
+        refreshMissed = true
+        return true
+    }
+
+    /**
+     * Cancels the one-second picture toggle. Callers hold the service's lock.
+     */
+    private fun stopAnim() {
         mTask?.cancel()
         mTask = null
         mTimer?.cancel()
         mTimer = null
+    }
+
+    /**
+     * Cancels the slow refresh. Callers hold the service's lock.
+     */
+    private fun stopRefresh() {
         mTask1?.cancel()
         mTask1 = null
         halfAnHourTime?.cancel()
         halfAnHourTime = null
     }
 
-    private fun initView() {
-
-    }
-
+    @Synchronized
     private fun updateWidget(id: Int) {
         LogUtil.d(msg = "DevelopMiddleService   updateWidget")
+        widgetId = id
+        // The new timer ticks at once, and that tick sets the flag again if the screen is off.
+        refreshMissed = false
         // Cancelling the previous timer first means repeated start commands replace the refresh
         // instead of stacking extra timers.
-        mTask1?.cancel()
-        mTask1 = null
-        halfAnHourTime?.cancel()
-        halfAnHourTime = null
+        stopRefresh()
         halfAnHourTime = Timer()
         val task = object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's background thread, not the main thread.
+                if (postponeRefresh()) return
                 if (Configs.getInstance().decodeBool("isAgreePrivacy", false)) {
                     initView()
                     updateAnimByTimer(id)
@@ -142,7 +248,8 @@
             }
         }
         mTask1 = task
-        // Zero delay makes the first refresh happen as soon as the service is started.
+        // Zero delay makes the first refresh happen as soon as the service is started, or as soon
+        // as the screen turns on after a missed one. With the screen off, the tick draws nothing.
         halfAnHourTime?.schedule(task, 0, 480000)
     }
 
@@ -171,14 +278,13 @@
 
     @Synchronized
     private fun update(id: Int, context: Context) {
-        if (isDestroyed) return
+        // The screen can go off after a slow tick has begun, so it is checked again here under the
+        // lock. Otherwise that tick would restart the toggle that was just stopped.
+        if (isDestroyed || !isScreenOn) return
         // Captured by the task, so each tick advances it. sum % 2 gives 1, 0, 1, 0…, so the first
         // tick shows tuanPic1 and the second shows tuanPic0.
         var sum = 0;
-        mTask?.cancel()
-        mTask = null
-        mTimer?.cancel()
-        mTimer = null
+        stopAnim()
         mTimer = Timer()
         val task = object : TimerTask() {
             override fun run() {
